Paging through nearby search results is unreliable. "下一页" re-reads whatever the input fields hold at that moment, so after editing the keyword or coordinates it fetches page 2 of a different search. It also never stops at the last page: it keeps counting past the end and shows "未找到结果". Pressing it before any search skips the first page. A page that fails to load still moves the counter forward.

Next page should continue the search that is on screen and stop at its last page with a clear message. The page counter should only change once a page has actually loaded.

Today the whole paging state is the single `pageNum` field. The search button calls `searchNearbyProcess` with its view, which resets `pageNum` to 0. `goToNextPage` increments `pageNum` and then calls `searchNearbyProcess(null)`. That call reads all four input fields again, validates and parses them, and builds a `PoiNearbySearchOption` from them with the current `pageNum`. Nothing records which query produced the results on screen, and nothing records how many pages that query has. Every press of 下一页 is really a new search that happens to ask for page n.

Several concrete defects follow. Suppose the user searches "酒店" around some point and then types "餐厅" into the keyword field without pressing search. Pressing 下一页 sends keyword "餐厅" with pageNum 1. The list jumps to the second page of a search that was never shown. The same happens if the radius or coordinates are edited. If the keyword field is cleared, the validation toast "检索关键字是必填参数" appears even though the user only asked for the next page.

The counter also has no upper bound. Take a query with two pages, with page 1 on screen (pageNum 1). Pressing 下一页 sets pageNum to 2 and sends the request. The answer is RESULT_NOT_FOUND, so the user sees "未找到结果" and the old list stays. pageNum, however, stays at 2. The next press asks for page 3, and so on. The counter drifts further from the page actually displayed. Pressing 下一页 before any search has run sets pageNum to 1 and fetches page 1 of whatever the fields contain, silently skipping page 0.

The root cause is that the request is built from live UI state, and the page number is committed before the request succeeds. The fix has two parts. First, remember the parameters of the search whose results are on screen, and page through those. Second, move the shown page number only when a result for that page arrives.

I model a request as a small immutable value: keyword, location, radius, radiusLimit, scope and page, held in a private static nested class `NearbyQuery`. It has `atPage` for deriving the next page and `toOption` for building the `PoiNearbySearchOption`. Building the option in one place means the fresh search and the page turn cannot drift apart in how they set up the request. I keep the builder chain exactly as it is today, so the server sees the same fields.

One alternative the code suggests is to store the last `PoiNearbySearchOption` itself and call `pageNum` on it again. I don't want to mutate a builder that may already have been handed to the SDK, and I can't cleanly read the page back out of it. A value object of my own avoids both problems. Another alternative is to keep re-reading the inputs but compare them with the previous ones. That is more code and still lets a half-edited field block paging. Reusing the stored query is simpler and matches what the user sees.

The second piece is knowing which request an answer belongs to. `onGetPoiResult` receives only the `PoiResult`. So I keep an `ArrayDeque` of sent-but-unanswered queries. `requestPage` appends to the deque before calling `searchNearby`. If `searchNearby` returns false, it drops that entry again and toasts "检索请求发送失败". Each result polls the oldest entry. This assumes the SDK answers requests in the order they were sent, which is probably the case. A fresh search started while another request is still out therefore gets its own entry, and neither answer is credited to the wrong query. `goToNextPage` refuses to run while anything is pending ("正在检索，请稍候"). Otherwise two quick presses would both compute the same next page from a `shownQuery` that has not moved yet.

On a NO_ERROR result, the polled query becomes `shownQuery`, `pageNum` becomes its page, and `totalPageNum` is taken from `poiResult.getTotalPageNum()`. Only then do the overlay, `poiList` and the adapter get replaced, as today. When the shown page is beyond the first, a short toast tells the user where they are. For example, the second of three pages gives "第2/3页". `pageNum` stays public and keeps meaning "the page on screen". It is now simply updated at a more truthful moment.

For null or RESULT_NOT_FOUND, I distinguish the two cases by the polled query. If it asked for a page above 0, the query has run out. The list and map stay as they are, `totalPageNum` is capped at that page so further presses stop locally, and the toast reads "已经是最后一页". A fresh search that finds nothing still shows "未找到结果" and leaves the map and list untouched, exactly as now. AMBIGUOUS_KEYWORD and the other error codes still only poll the deque and otherwise behave as before.

`goToNextPage` then becomes a guard followed by one call. With no `shownQuery` it toasts "请先检索". While a request is pending it toasts the wait message. If `shownQuery.page + 1 >= totalPageNum` it toasts "已经是最后一页" without touching the network. Otherwise it requests `shownQuery.atPage(shownQuery.page + 1)`. In the two-page example, page 1 on screen with totalPageNum 2 now gives the last-page toast and no request. The counter stays at 1, where it previously moved to 2 and then 3.

`searchNearbyProcess` keeps its validation, its toasts and its parse order unchanged. It now always starts a new query at page 0, whether or not a view is passed, and it no longer writes `pageNum` itself. This is a caller-visible difference: `searchNearbyProcess(null)` used to search at whatever `pageNum` held. Within the activity that null call came only from `goToNextPage`, which no longer uses it. A direct caller on a fresh activity got page 0 before and still does. The `view` parameter stays so the layout's click binding keeps working.

Edge cases I've considered:
- `showMarkerAt` clears the map and hides the list, but `shownQuery` survives. 下一页 afterwards still brings up the following page of the same search, with the list visible again.
- `onResume` hides the list without dropping paging state, which is consistent with that.
- If `getTotalPageNum` reports 0 for some result, paging simply stops, which is safer than counting blindly.
- The file header and the comments in `goToNextPage` and `searchNearbyProcess` that describe the old reset-and-advance behaviour need rewording, and the new import is only `java.util.ArrayDeque`.

A test should pin down the following:
- After a search, changing the keyword field and calling `goToNextPage` yields results for the original keyword at page 1, with `pageNum` equal to 1.
- Calling `goToNextPage` on the last page sends nothing and leaves `pageNum` unchanged.
- Calling it before any search leaves `resultList` without an adapter.
- A fresh search after paging resets `pageNum` to 0 once its result arrives.
- Existing expectations, such as ten rows on the first page and the list's visibility changes, are untouched by this work.

@@ -4,8 +4,9 @@
  * parses the inputs and sends the request through poiSearch. The answer comes back to
  * onGetPoiResult, which draws a PoiOverlay, stores the hits in poiList and binds them to
  * resultList. Tapping a list row, or a row's location control reported through PoiAdapter, goes to
- * showMarkerAt, which wipes every overlay, hides the list and centres one marker. pageNum is
- * shared between the search button, which resets it, and goToNextPage, which advances it.
+ * showMarkerAt, which wipes every overlay, hides the list and centres one marker. A search
+ * remembers its own parameters, and goToNextPage asks for the following page of the search that
+ * is on screen, stopping at its last page; pageNum is the page currently shown.
  */
 package com.milatra.aicity.ui;
 
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.milatra.aicity.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -84,8 +86,14 @@
     public CheckBox radiusLimitBox;
     // 检索 scope 选项
     public CheckBox scopeBox;
-    // 翻页检索页码变量
+    // 当前显示的结果页码（从 0 开始），只在该页结果到达后才更新
     public int pageNum = 0;
+    // Total pages reported for the search on screen; 0 until a search has succeeded.
+    private int totalPageNum = 0;
+    // The query and page whose results are on screen; goToNextPage pages through this one.
+    private NearbyQuery shownQuery = null;
+    // Requests sent but not answered yet, oldest first, so each answer is matched to its request.
+    private final ArrayDeque<NearbyQuery> pendingQueries = new ArrayDeque<>();
     // 检索结果的 poi列表
     public List<PoiInfo> poiList;
     // 定位点
@@ -107,11 +115,23 @@
      * @param view
      */
     public void goToNextPage(View view) {
-        // searchNearbyProcess reads pageNum when it builds the request, so the increment must come
-        // first for the request to ask for the following page. A null view tells it that this is
-        // not a new search.
-        pageNum++;
-        searchNearbyProcess(null);
+        // The next page always belongs to the search whose results are on screen, so edits made
+        // to the input fields since then do not leak into it.
+        if (shownQuery == null) {
+            Toast.makeText(this, "请先检索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One page turn at a time, otherwise two presses would ask for the same page again.
+        if (!pendingQueries.isEmpty()) {
+            Toast.makeText(this, "正在检索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shownQuery.page + 1 >= totalPageNum) {
+            Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageNum itself only moves once the requested page has arrived.
+        requestPage(shownQuery.atPage(shownQuery.page + 1));
     }
 
     @Override
@@ -190,14 +210,30 @@
 
     @Override
     public void onGetPoiResult(final PoiResult poiResult) {
-        // A null result and RESULT_NOT_FOUND both end with the same toast and leave the map and
-        // the list as they were.
+        // Answers probably arrive in the order the requests were sent, so the oldest pending
+        // request is the one this result answers; it is null if nothing was pending.
+        NearbyQuery query = pendingQueries.poll();
+        // A null result and RESULT_NOT_FOUND both leave the map and the list as they were.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An empty page after the first one means the search has run out of results: the
+            // total is capped there so goToNextPage stops without asking again.
+            if (query != null && query.page > 0) {
+                totalPageNum = query.page;
+                Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The shown page and the page count move only now that the page has arrived, so a
+            // request that fails leaves paging where it was.
+            if (query != null) {
+                shownQuery = query;
+                pageNum = query.page;
+            }
+            totalPageNum = poiResult.getTotalPageNum();
             // The list is made visible before drawing so that it gets laid out, and clear removes
             // all earlier overlays, including a position marker.
             setResultLayoutVisible(true);
@@ -230,6 +266,11 @@
             adapter.setListener(this);
             resultList.setAdapter(adapter);
             setResultLayoutVisible(true);       // 显示ListView
+            // Page turns say where the user is, e.g. 第2/3页 for the second of three pages.
+            if (pageNum > 0) {
+                Toast.makeText(this, "第" + (pageNum + 1) + "/" + totalPageNum + "页",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Error codes other than the three checked here fall through without any message.
@@ -289,6 +330,45 @@
             PoiInfo info = getPoiResult().getAllPoi().get(index);
             Toast.makeText(PoiNearbyActivity.this, info.address, Toast.LENGTH_LONG).show();
             return true;
+        }
+    }
+
+    /**
+     * The parameters of one nearby search together with the page it asks for. A search keeps its
+     * parameters for every later page, so paging does not depend on what the inputs hold now.
+     */
+    private static final class NearbyQuery {
+        final String keyword;
+        final LatLng location;
+        final int radius;
+        final boolean radiusLimit;
+        final int scope;
+        final int page;
+
+        NearbyQuery(String keyword, LatLng location, int radius, boolean radiusLimit, int scope,
+                    int page) {
+            this.keyword = keyword;
+            this.location = location;
+            this.radius = radius;
+            this.radiusLimit = radiusLimit;
+            this.scope = scope;
+            this.page = page;
+        }
+
+        /**
+         * The same search, asking for another page.
+         */
+        NearbyQuery atPage(int newPage) {
+            return new NearbyQuery(keyword, location, radius, radiusLimit, scope, newPage);
+        }
+
+        PoiNearbySearchOption toOption() {
+            return new PoiNearbySearchOption()
+                    .keyword(keyword)
+                    .location(location)
+                    .radius(radius).pageNum(page)
+                    .radiusLimit(radiusLimit)
+                    .scope(scope);
         }
     }
 
@@ -386,22 +466,21 @@
             return;
         }
 
-        // A search started from the button (it passes its view) asks for the first page; 下一页
-        // passes null and keeps the page it stepped to.
-        if (view != null) {
-            pageNum = 0;
-        }
-        // pageNum here is 0 for a fresh search, or the value goToNextPage has just incremented.
-        PoiNearbySearchOption option =
-                new PoiNearbySearchOption()
-                .keyword(keywordInput.getText().toString())
-                .location(latLng)
-                .radius(radius).pageNum(pageNum)
-                .radiusLimit(radiusLimit)
-                .scope(scope);
-
+        // Every call starts a new search at the first page, with or without a view; paging further
+        // is goToNextPage's job and reuses these parameters rather than the inputs.
+        requestPage(new NearbyQuery(keyword, latLng, radius, radiusLimit, scope, 0));
+    }
+
+    /**
+     * Sends one page request and remembers it until onGetPoiResult answers it.
+     */
+    private void requestPage(NearbyQuery query) {
+        pendingQueries.add(query);
         // The call returns at once, and the outcome arrives later in onGetPoiResult.
-        poiSearch.searchNearby(option);
+        if (!poiSearch.searchNearby(query.toOption())) {
+            pendingQueries.removeLast();
+            Toast.makeText(this, "检索请求发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
